The payload figures on the installation initialization screen can be out of date. Loading another installation changes the file name but leaves the old installation payload on show. An answer from the controller that arrives after the screen was left still reaches the view, and after a quick return it can end the new visit's refresh. When the controller has no valid value, the previous one stays on show as if known. The screen should show the current installation's payload on entry and after a load, mark the active payload unknown until it is properly read, and ignore overtaken answers.

The presenter shows two masses side by side: the payload stored in the installation and the active payload that the controller reports. Both reach the view in a single PayloadViewModel, so neither is refreshed without the other. Today that model is built in only two places: the NO_CONTROLLER branch of updatePayloadValue and the Swing runnable of a fetch that returned a value of zero or more. If neither runs, the screen keeps what it last had.

The clearest gap is in installationLoaded. It calls updateInstallationFilename and nothing else. Suppose the screen has settled with an installation payload of 1.0 kg and an active payload of 1.0 kg, and an installation with 3.5 kg is then loaded. The file name changes, but payloadUpdatePending is false after the successful fetch, so updates with an unchanged mode skip the whole payload block. The 1.0 kg stays beside the new file name until the robot mode happens to change. The same staleness can survive a visit: enter does not itself show a payload, so a view that is entered again starts with whatever the last visit left.

The second gap is that a fetch does not know which visit it belongs to. FetchPayloadRunner captures payloadModeChanges, and only a mode change moves that counter. If I leave the screen while getPayloadMass is running and come back in the same mode, enter sets the pending flag, and then the old fetch completes, finds its counter equal and clears the flag. The new visit's refresh is over without a read of its own. If I leave and do not come back, updateUI still calls setPayload on a view that is no longer in use.

The third gap is the negative answer. The present code skips updateUI for it and tries again on the next update. The retry is sensible, but the silence is not. If 2.0 kg is on show, the mode changes and the controller then answers -1.0, the view keeps presenting 2.0 kg as a known value for as long as the answers stay negative. The view model already has a way to say that the active payload is not known, and the NO_CONTROLLER branch uses it.

All three come from the same cause. Whether a value is due and whether a received value still applies are spread over a flag, a step count, a mode counter, the last mass and a thread reference, some volatile and some partly guarded. Adding a visit counter and an installation counter next to the mode counter would work, but every comparison would then have to remember all three. I prefer one number that moves whenever something makes earlier readings obsolete: entering, leaving, a mode change or a loaded installation. A fetch carries the number it was started for, and a single comparison answers the question.

That bookkeeping goes into a small nested class, PayloadRefresh, with its own monitor. Using the presenter's monitor would also be correct, but exit and updateView hold that one while they talk to the subscription and the view. The counters need a lock only for a few assignments, and nothing inside PayloadRefresh calls out. exit takes the presenter's monitor first and then the inner one, and no path takes them the other way round, so the nesting is safe.

The wait rules stay as they are. With HMC_CALL_WAIT at 4, the update made by enter takes the count from 4 to 3, the next three bring it to 0, and the fifth claims the fetch. A mode change in the middle of the countdown still does not restart it. Entering and loading an installation do set the full wait, the latter because the controller probably needs a moment to take over the new settings. A non-negative answer puts the count back to 4 even when it is outdated, so a mode change during a call still leads to a fresh fetch after four more updates.

On the first example, the new lines behave like this. Loading the 3.5 kg installation raises the request number, sets the wait to 4 and at once shows 3.5 kg with the active payload unknown. I choose unknown rather than repeating the last reading, because that reading was taken under the previous installation. Four updates count down, the next one starts the fetch, and the answer is shown as known. If a fetch was already running at the moment of loading, its number no longer matches and its mass is not shown.

For leaving and returning, suppose the fetch carries number 2. Leaving makes the latest number 3 and returning makes it 4. When the old call completes, 2 is not 4, so the view is left alone and the refresh stays pending. The old call does reset the wait and free the fetch slot, so the new visit starts its own fetch afterwards. For the -1.0 answer, the request is still current, so the view gets an unknown active payload together with the installation payload. The wait steps are untouched, which means the next update tries again straight away, as it does now.

There is one deliberate difference for mode changes. Today a value fetched under the old mode is shown and then replaced later. With the single number it is dropped, and the view keeps its earlier content until the fresh fetch answers. That matters most when the mode becomes NO_CONTROLLER during a call: the late answer can no longer present an active payload as known while there is no controller to vouch for it.

The comparison belongs inside the Swing runnable, not before invokeAndWait. If it ran on the fetch thread, a request made while the runnable waits in the event queue would slip through. Events for loading and leaving probably arrive on the Swing thread, in which case the check and the display cannot interleave with them at all. If they come from elsewhere, a very small window remains between the check and setPayload, which is far narrower than the whole duration of a controller call.

A state update may still be on its way when exit runs. Without care, a mode change in it would mark a refresh as pending and could lead to a fetch for a screen nobody sees. PayloadRefresh therefore remembers whether the screen is entered and ignores requests otherwise. It has to be started before the subscription is made, because the first broadcast may come in while enter is still running; robotStateSubscription alone would not tell me that in time. The unknown state is shown before subscribing too, so it cannot overwrite a proper reading.

The separate activePayload field can go. The check that turned a negative value into a pending refresh is redundant, since the flag is only ever cleared after a value of zero or more, and by the same thread. Passing the mass to updateUI as an argument also means the runnable shows exactly the value its own fetch received. An exception from the call still skips the display and the settling, and the finally block still frees the slot, so a later update can try again. The public methods and HMC_CALL_WAIT keep their form, and InstallationInitializationFooter goes on calling setView, enter and exit as before. What it notices is setPayload arriving already during enter, which happens today when there is no controller.

Tests should pin the timing first: no fetch on the first four updates and exactly one on the fifth. Next come the overtaken cases, with a controller stub that blocks until released: leave during the call and expect no setPayload from it; leave and return, then expect a second call; load an installation during the call and expect the new installation payload with the active one unknown. A negative answer should give an unknown active payload and a new call on the following update. Finally, an update with a changed mode after exit should start nothing.

@@ -3,10 +3,11 @@
  * sets whether the 3D view is active, shows the installation file name and shows the active
  * payload mass fetched from the controller on a background thread. enter() subscribes and pushes
  * the latest state at once, and exit() unsubscribes, after which updateView drops states. A
- * payload refresh becomes pending on enter, on a robot mode change or when the last fetched value
- * was negative. It starts after HMC_CALL_WAIT further updates, and the fetch clears the pending
- * flag only if no mode change happened meanwhile. Fields shared with the fetch thread are volatile
- * or guarded by the presenter's monitor.
+ * payload refresh becomes pending on enter, on a robot mode change or when an installation is
+ * loaded, and stays pending while the controller answers with a negative value. It starts after
+ * HMC_CALL_WAIT further updates. A fetched value is shown, and ends the refresh, only if nothing
+ * asked for a newer one meanwhile and the screen was not left. PayloadRefresh keeps this state
+ * behind its own monitor, because the fetch thread shares it.
  */
 package com.ur.view.installation;
 
@@ -51,27 +52,7 @@
      */
     private RobotMode oldRobotMode;
     
-    /**
-     * Cleared only by a successful fetch that saw no mode change while it ran.
-     */
-    private volatile boolean payloadUpdatePending;
-    /**
-     * Decremented once per pending update. With HMC_CALL_WAIT = 4, enter's own update goes 4 to 3,
-     * the next three reach 0, and the fifth update starts the fetch.
-     */
-    private int payloadUpdateWaitSteps;
-    // counts mode changes, so a fetch started before a change leaves the update pending
-    private int payloadModeChanges;
-    
-    /**
-     * negative while the value is not defined
-     */
-    private volatile double activePayload;
-    /**
-     * Non-null while a fetch runs; the runner clears it in finally, so a failed fetch lets a later
-     * update start another.
-     */
-    private volatile Thread fetchingPayloadThread;
+    private final PayloadRefresh payloadRefresh = new PayloadRefresh();
     
     /**
      * Subscription.NULL marks the presenter as not entered, which updateView checks before
@@ -92,12 +73,13 @@
     }    
     
     /**
-     * The pending flag and wait steps are set before subscribing, so the first update already
-     * counts down.
+     * The payload refresh is started before subscribing, so the first update already counts down.
      */
     public void enter() {
-        this.payloadUpdatePending = true;
-        this.payloadUpdateWaitSteps = HMC_CALL_WAIT;
+        payloadRefresh.start();
+        // The controller has not been asked during this visit, so only the installation payload is
+        // known yet.
+        showUnknownActivePayload();
 
         this.robotStateSubscription = eventManager.addStrongListener(RobotStateListener.class, this);
 
@@ -111,6 +93,10 @@
             @Override
             public void installationLoaded(IRobotInstallation installation) {
                 updateInstallationFilename();
+                // A value read under the previous installation no longer applies, and a fetch that
+                // is still running must not bring it back.
+                payloadRefresh.requestAfterFullWait();
+                showUnknownActivePayload();
             }
         });
 
@@ -118,9 +104,11 @@
     }
     
     /**
-     * Called when this presenter is not at use any more.
+     * Called when this presenter is not at use any more. The result of a fetch that is still
+     * running is dropped.
      */
     public synchronized void exit() {
+        payloadRefresh.stop();
         EventNotificationService.unregister(this, InstallationStateListener.class);
 
         robotStateSubscription.dispose();
@@ -145,6 +133,19 @@
         if (robotStateSubscription != Subscription.NULL) {
             view.updateState(state);
         }
+    }
+    
+    /**
+     * Shows the active payload next to the payload of the installation that is loaded now.
+     */
+    private void showPayload(boolean activePayloadKnown, Weight activePayload) {
+        final double installationPayload = installationLookupService.getTCPSettings().getToolPayload();
+        
+        view.setPayload(new InstallationInitializationView.PayloadViewModel(activePayloadKnown, activePayload, Weight.from(installationPayload, Weight.Unit.KG)));
+    }
+    
+    private void showUnknownActivePayload() {
+        showPayload(false, Weight.ZERO);
     }
     
     private void updateInstallationFilename() {
@@ -159,35 +160,19 @@
     
     private void updatePayloadValue(RobotState rs) {
         // check if there's change to the robot mode 
-        synchronized (this) {
-            // The counter lets a fetch that began under the old mode leave the update pending.
-            if (rs.robotMode != oldRobotMode) {
-                payloadUpdatePending = true;
-                payloadModeChanges++;
-            }
-        }
-        // check if the last fetched payload was not valid
-        payloadUpdatePending |= activePayload < 0;
-        if (payloadUpdatePending) {
-            // With no controller there is nothing to ask: only the installation payload is shown,
-            // the active value is marked unknown, and the wait steps are not consumed.
-            if (rs.robotMode == RobotMode.NO_CONTROLLER) {
-                
-                final boolean activePayloadKnown = false;
-                final double installationPayload = installationLookupService.getTCPSettings().getToolPayload();
-                
-                view.setPayload(new InstallationInitializationView.PayloadViewModel(activePayloadKnown, Weight.ZERO, Weight.from(installationPayload, Weight.Unit.KG)));
-            } else {
-                if (payloadUpdateWaitSteps > 0) {
-                    payloadUpdateWaitSteps--;
-                } else {
-                    // If a fetch is still running, nothing starts. The update stays pending, so a
-                    // later update tries again.
-                    if (fetchingPayloadThread == null) {
-                        fetchingPayloadThread = new Thread(new FetchPayloadRunner());
-                        fetchingPayloadThread.start();
-                    }
-                }
+        if (rs.robotMode != oldRobotMode) {
+            payloadRefresh.request();
+        }
+        // With no controller there is nothing to ask: only the installation payload is shown, the
+        // active value is marked unknown, and the wait steps are not consumed.
+        if (rs.robotMode == RobotMode.NO_CONTROLLER) {
+            if (payloadRefresh.isPending()) {
+                showUnknownActivePayload();
+            }
+        } else {
+            final int request = payloadRefresh.claimFetch();
+            if (request != PayloadRefresh.NO_REQUEST) {
+                new Thread(new FetchPayloadRunner(request)).start();
             }
         }
     }
@@ -233,51 +218,124 @@
         }
     }  
     
+    /**
+     * Decides when the active payload is fetched and whether a fetched value still applies. Every
+     * request gets a new number, and leaving the screen uses one up too, so a fetch that carries
+     * an older number is outdated.
+     */
+    private static final class PayloadRefresh {
+        // returned by claimFetch when no fetch is to start; real requests count from 1
+        static final int NO_REQUEST = 0;
+        
+        private boolean entered;
+        private boolean pending;
+        private boolean fetching;
+        private int waitSteps;
+        private int lastRequest = NO_REQUEST;
+        
+        synchronized void start() {
+            entered = true;
+            requestAfterFullWait();
+        }
+        
+        synchronized void stop() {
+            entered = false;
+            pending = false;
+            lastRequest++;
+        }
+        
+        synchronized void request() {
+            // A state update that arrives after stop must not start anything.
+            if (entered) {
+                pending = true;
+                lastRequest++;
+            }
+        }
+        
+        synchronized void requestAfterFullWait() {
+            waitSteps = HMC_CALL_WAIT;
+            request();
+        }
+        
+        synchronized boolean isPending() {
+            return pending;
+        }
+        
+        synchronized boolean isCurrent(int request) {
+            return request == lastRequest;
+        }
+        
+        /**
+         * Counts one pending update. With HMC_CALL_WAIT = 4, enter's own update goes 4 to 3, the
+         * next three reach 0, and the fifth claims the fetch. While a fetch is running none is
+         * claimed; the refresh stays pending, so a later update tries again.
+         */
+        synchronized int claimFetch() {
+            if (pending && waitSteps > 0) {
+                waitSteps--;
+            } else if (pending && !fetching) {
+                fetching = true;
+                return lastRequest;
+            }
+            return NO_REQUEST;
+        }
+        
+        // An outdated request leaves the refresh pending, and a fresh fetch follows after the wait.
+        synchronized void settle(int request) {
+            waitSteps = HMC_CALL_WAIT;
+            if (isCurrent(request)) {
+                pending = false;
+            }
+        }
+        
+        synchronized void release() {
+            fetching = false;
+        }
+    }
+    
     private final class FetchPayloadRunner implements Runnable {
         
-        /**
-         * Captured when the runner is built on the state-update thread, i.e. when the fetch
-         * starts.
-         */
-        private final int modeChanges = payloadModeChanges;
+        // the request this fetch was started for
+        private final int request;
+        
+        FetchPayloadRunner(int request) {
+            this.request = request;
+        }
         
         @Override
         public void run() {
             try {
-                activePayload = controllerRPC.getPayloadMass();
-
-                // On a negative result nothing is shown and the wait steps stay at 0, so the next
-                // update starts a new fetch at once. An exception skips all of this, and finally
-                // still frees the slot.
-                if (activePayload >= 0) {
-                    updateUI();
-
-                    synchronized (InstallationInitializationPresenter.this) {
-                        payloadUpdateWaitSteps = HMC_CALL_WAIT;
-                        // Example: if the mode went from IDLE to RUNNING during the call, the
-                        // counter no longer matches. The update stays pending and a fresh fetch
-                        // runs after four more updates.
-                        if (modeChanges == payloadModeChanges) {
-                            payloadUpdatePending = false;
-                        }
+                final double payload = controllerRPC.getPayloadMass();
+                updateUI(payload);
+
+                // A negative result leaves the refresh pending and the wait steps untouched, so
+                // the next update starts a new fetch at once. An exception skips all of this, and
+                // finally still frees the slot.
+                if (payload >= 0) {
+                    payloadRefresh.settle(request);
+                }
+            } finally {
+                payloadRefresh.release();
+            }
+        }
+        
+        private void updateUI(final double payload) {
+            // Blocks this thread until the Swing thread has run this, so the fetch slot stays
+            // taken until the view is updated.
+            SwingUtil.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked on the Swing thread, so a request made while this was queued counts.
+                    if (!payloadRefresh.isCurrent(request)) {
+                        return;
+                    }
+                    if (payload >= 0) {
+                        showPayload(true, Weight.from(payload, Weight.Unit.KG));
+                    } else {
+                        showUnknownActivePayload();
                     }
                 }
-            } finally {
-                fetchingPayloadThread = null;
-            }
-        }
-        
-        private void updateUI() {
-            // Blocks this thread until the Swing thread has set the payload, so
-            // fetchingPayloadThread stays set until the view is updated.
-            SwingUtil.invokeAndWait(new Runnable() {
-
-                @Override
-                public void run() {
-                    final double installationPayload = installationLookupService.getTCPSettings().getToolPayload();
-                    
-                    view.setPayload(new InstallationInitializationView.PayloadViewModel(true, Weight.from(activePayload, Weight.Unit.KG), Weight.from(installationPayload, Weight.Unit.KG)));
-                }
             });  
         }
     }
